The reuse settings remember which app init files have been recorded, but they treat a path as plain text. The same file recorded once with backslashes and once with forward slashes counts as two files, both in the saved collection and in the set callers read back.

Please make both spellings count as one file. Recording a file that is already known should leave the saved collection alone. The set handed back should list each file once, written with forward slashes, and should recognise either spelling when asked about it. Values already saved must stay valid and untouched.

The settings keep a collection of init file paths, and the two methods that serve it do no interpretation at all. addAppInitFilePath passes its argument straight to the stored collection, and getAppInitFilePath copies that collection into a new HashSet. The copy removes repeats, but only repeats that are equal as strings. A path is more than a string here: it identifies a file, and the separator it is written with depends on where it was produced. So the method that promises a repeated path appears once keeps that promise only when both callers happen to spell the path alike.

A concrete case shows it. Suppose a caller records reuse\card\init.json, and later reuse/card/init.json is recorded for the same file. Under the present lines the second call adds again without looking, and the HashSet built by the getter has size 2. If only the backslash spelling is stored, asking the returned set whether it contains reuse/card/init.json gives false. Anyone who uses that answer to decide whether a file was already handled would probably handle it a second time. I know that a record sync task feeds paths into addAppInitFilePath; where its path strings get their separators still has to be checked, but nothing in this method protects against a mixture.

The obvious short fix is to convert the path on the way in and again when copying, and to keep returning a plain HashSet. I don't like where that leaves callers. With forward slashes inside a plain set, a caller that holds the backslash spelling and asks contains gets false, even though that very string was recorded and today yields true. That would trade one mismatch for another, and the new one would hit code that works at present. The set itself has to understand that the two spellings are equal.

So I want a small private set type, InitFilePathSet, extending HashSet<String>. Its add stores the forward slash form, and contains and remove convert their argument in the same way before they look. The HashSet constructor that takes a collection fills the set through addAll, which reaches the overridden add, so copying the stored values folds the spellings without a separate loop. The type carries no state of its own, which matters because add runs while the superclass constructor is still working. The getter's declared return type remains Set<String>.

The bulk operations need the same care. The inherited removeAll may either walk its argument or walk the set and ask the argument, depending on the sizes, and in the second case a plain list of backslash paths would not match the forward slash entries. retainAll always asks the argument. I therefore convert the argument into a temporary set before handing it to the inherited method, for both. For example, a returned set holding only reuse/card/init.json, given removeAll with a list holding only reuse\card\init.json, ends up empty, just as a backslash entry is removed by its own spelling today.

For writing, I keep the value as the caller gave it and only decide whether to write it. addAppInitFilePath asks the folded view whether the path is known and adds it only if it is not. In the example the first call stores reuse\card\init.json, the second finds it and writes nothing, and the getter returns a set of size 1 holding reuse/card/init.json. Both spellings then give true from contains. An exact repeat is skipped as well, which the present comment openly says is not checked.

Rewriting the saved collection into forward slashes would be tidier to look at, but it means changing persisted settings for no gain. Entries that already sit there in both spellings can simply stay, because the getter folds them whenever it copies. The saved form therefore needs no migration, and the identifier appInitFilePaths is unchanged. A caller does notice one thing: iterating the returned set gives forward slashes where it used to give back whatever was stored. Java file access accepts those on Windows too, so I consider that safe, though a caller that compares the iterated strings by hand should be checked.

I limit the conversion to the separator character. Collapsing doubled separators could damage a network path or something with a scheme in front, and resolving dot segments or letter case requires knowledge of the file system that a settings class lacks. A backslash can legally be part of a file name on some systems, and two such names would now merge with their slash counterparts; for app init files that seems a remote case. Arguments that are not strings, null included, pass through the conversion untouched, so the set handles them as a plain HashSet would.

The check followed by the add is not atomic. Two threads recording the same new file at the same moment can both find it missing and both add it, so a repeat can still reach the store in that narrow window. That is no worse than now, when every call adds, and the getter hides the repeat anyway. I don't want to introduce a lock in a configuration object whose holders probably have their own rules for updates.

A test should record one file in both spellings, in each order, and pin down that the returned set has one entry with forward slashes, that contains is true for both spellings, and that the stored collection received a single value in its first spelling. It should also start from a collection that already holds both spellings and expect one entry back with the store unchanged. Two different files must remain two entries. Finally, remove, removeAll and retainAll deserve a case each with backslash arguments, plus one that alters the returned set and confirms that the stored collection is not affected.

@@ -1,7 +1,8 @@
 /*
  * Persistent reuse plugin settings exposed as a lazily created singleton. Its DefaultReuseConfig
  * stores the export switch, the inner-database storage switch and a collection of app init file
- * paths under the ReuseConfig namespace.
+ * paths under the ReuseConfig namespace. Init file paths that differ only in the separator they are
+ * written with count as the same file.
  */
 package com.lorbenex.app.reuse.config;
 
@@ -35,6 +36,56 @@
         }
     }
 
+    /**
+     * Set of init file paths in which the backslash and the forward slash spelling of a path are
+     * one entry. Entries are held with forward slashes; lookups and removals accept either.
+     */
+    private static class InitFilePathSet extends HashSet<String> {
+        private static final long serialVersionUID = 1L;
+
+        private InitFilePathSet(Collection<String> paths) {
+            // Fills the set through add, so every path is unified on the way in.
+            super(paths);
+        }
+
+        @Override
+        public boolean add(String path) {
+            return super.add((String) unify(path));
+        }
+
+        @Override
+        public boolean contains(Object path) {
+            return super.contains(unify(path));
+        }
+
+        @Override
+        public boolean remove(Object path) {
+            return super.remove(unify(path));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> paths) {
+            return super.removeAll(unifyAll(paths));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> paths) {
+            return super.retainAll(unifyAll(paths));
+        }
+
+        private static Object unify(Object path) {
+            return path instanceof String ? ((String) path).replace('\\', '/') : path;
+        }
+
+        private static Set<Object> unifyAll(Collection<?> paths) {
+            Set<Object> unified = new HashSet<>();
+            for (Object path : paths) {
+                unified.add(unify(path));
+            }
+            return unified;
+        }
+    }
+
     public static class DefaultReuseConfig extends DefaultConfiguration implements IReuseConfig {
 
         @Identifier("exportEnable")
@@ -43,6 +94,7 @@
         @Identifier("innerDBStorage")
         private Conf<Boolean> innerDBStorage;
 
+        // Holds each path in the spelling it was first recorded with.
         @Identifier("appInitFilePaths")
         private ColConf<Collection<String>> appInitFilePaths;
 
@@ -83,15 +135,19 @@
 
         @Override
         public Set<String> getAppInitFilePath() {
-            // Returns a new HashSet copy, so a repeated path appears once and callers can change
-            // the result without altering the stored collection.
-            return new HashSet<>((Collection) this.appInitFilePaths.get());
+            // Returns a new copy, so callers can change the result without altering the stored
+            // collection. A file appears once, with forward slashes, however often and in
+            // whichever separator spelling it is stored.
+            return new InitFilePathSet((Collection) this.appInitFilePaths.get());
         }
 
         @Override
         public void addAppInitFilePath(String initFilePath) {
-            // Adds straight to the stored collection with no check for an existing path.
-            this.appInitFilePaths.add(initFilePath);
+            // Skips a file that is already recorded in either separator spelling. A new path is
+            // stored exactly as given.
+            if (!getAppInitFilePath().contains(initFilePath)) {
+                this.appInitFilePaths.add(initFilePath);
+            }
         }
     }
 }
